The tests for transcode redirects miss some edge cases. When the Cast capabilities header holds the text "null", only the 302 status is checked, so a playable file wrongly sent to the decoder would pass. Nothing compares that header with leaving it out, nothing shows that six-channel audio passed as url still goes to the decoder in either case, and no source URL has its own query string. Please cover these cases and check where each redirect leads, because a wrong target means needless decoding or a file the device cannot play. Every existing check must stay.

The weakest spot is the test named emptyCastDeviceCapabilitiesCountAsMissing. It sends the text "null" as CAST-DEVICE-CAPABILITIES together with a CrKey user agent, and then checks only that the status is 302. The comment at the top of the class promises more, namely that the stereo file goes straight back to its own URL in this case too. A 302 alone does not show that, because this servlet can redirect to two places: the source, or the decode stream that the same comment describes for the six-channel file.

A concrete input shows the gap. Suppose the servlet read "null" as a device that can play nothing and answered the stereo request with status 302 and a Location under /ffmpegpcmdecode/. Under the present lines the single assertion compares 302 with 302 and the test passes. Under the new lines the Location is compared with stereoWav as well, so the same reply fails. If the reply really points at stereoWav, both forms pass, so correct behaviour is not held to anything the class comment does not already state.

The name of the test also makes a claim that its body never examines: that an empty value counts as missing. To support it, I send the same request with the same user agent and no capabilities header, and expect the same target. I keep the user agent in both requests on purpose. If it were dropped along with the header, two things would vary at once, and a difference would say nothing about the header. That is why the user agent string moves into a constant, CAST_USER_AGENT, with its value unchanged.

The stereo file alone cannot catch the opposite mistake. If missing capabilities were taken to mean that the device plays everything, a stereo source would still be redirected to itself and every stereo check would stay green. The six-channel file is the one that tells these apart, so I send surroundWav through the url parameter three ways: with no extra headers, with the Cast user agent only, and with the Cast user agent plus the "null" header. All three have to lead to /ffmpegpcmdecode/.

For those requests I check only that the Location contains /ffmpegpcmdecode/, and I do not compare whole decode URLs with each other. The servlet probably builds that address itself and may put something specific to the request in it, so equality would risk pinning a detail nobody asked for. I also leave out any further path segment, since I only know of the stream form for a source passed as streamUrl. Reading the decoded audio back is not needed here, because the question is where the client is sent.

The other gap is the source URL itself. transcodeUrl passes the source through URLEncoder so that reserved characters stay inside the value, but the playable case uses stereoWav just as the bench hands it out. A source with its own query is where a servlet most easily goes wrong, by decoding the value twice or by losing everything after an ampersand. The redirect is useful only if the address comes back character for character.

I append ?title=a%20b+c&part=1 to stereoWav. On the wire that suffix becomes %3Ftitle%3Da%2520b%2Bc%26part%3D1, and one round of decoding restores it exactly. A second round would turn both %20 and the plus sign into spaces, and treating the ampersand as a separator would cut off part=1. The present lines never send such a source, so either fault goes unnoticed. The new test compares the full Location with the full source and fails on both. It relies on the bench serving the same file when a query is attached, which is probably so but has to be checked on the first run.

Two small assertion helpers carry the repeated checks, one for a redirect to the source and one for a redirect to the decoder. Repeating the pair of assertions in each test would work too, but leaving out the Location is exactly the slip the existing "null" case makes, and a shared helper makes it harder to repeat. The existing playable test uses the source helper and still checks the same status and the same Location. The decoder helper tests for a null Location first, so an absent header shows up as a failed assertion and not as a NullPointerException.

I leave out a completely blank capabilities header and a request with no source at all. Nothing here says what the servlet should answer in those cases, and a test that guesses a status would fix a contract that nobody has decided. A parameterized test would shorten the three six-channel requests slightly, but it may need a JUnit module that this class does not import, so plain requests in ordinary test methods are the better fit.

The class comment needs to follow, since it lists which file gets which answer. It now mentions the query string, the header being left out, and the six-channel file passed as url, and it keeps the sentence about streamUrl and the WAV header that is read back. No new import is needed, no extra media is generated, and the servlets are registered as before. If one of the new cases fails, the place to look is the servlet, not a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Runs ChromecastTranscodeServlet and FfmpegPCMDecodeServlet on one test bench and checks how
  * transcode requests for two generated WAV files are answered. The 44.1 kHz stereo file gets a 302
- * straight back to its own URL, also when the capabilities header holds the text "null". The 48
- * kHz six-channel file, passed as streamUrl, is redirected to a decode stream whose WAV header and
+ * straight back to its own URL, query string included, also when the capabilities header holds the
+ * text "null" or is left out. The 48 kHz six-channel file, passed as url, goes to the decoder in
+ * those same cases; passed as streamUrl, it is redirected to a decode stream whose WAV header and
  * length are then read back. The media and the server are made once in @BeforeAll and shared by
  * every test, and @AfterAll stops the bench.
  */
@@ -24,6 +25,9 @@
  * /chromecast/transcode for audio: a Cast-playable file is played as it is, others go through /ffmpegpcmdecode.
  */
 class ChromecastTranscodeServletTest {
+    /** User agent of a Cast device, sent with and without a capabilities header. */
+    static final String CAST_USER_AGENT = "Mozilla/5.0 (X11; Linux armv7l) CrKey/1.56.500000";
+
     static ServletTestBench bench;
     static String server;
     static String stereoWav;
@@ -53,12 +57,34 @@
         return server + ChromecastTranscodeServlet.CONTEXT_PATH + ChromecastTranscodeServlet.SERVLET_PATH + "?ext=wav&" + urlParam + "=" + URLEncoder.encode(url, StandardCharsets.UTF_8);
     }
 
+    /** The client is sent to the source itself, with every character of its URL kept. */
+    static void assertRedirectedToSource(String source, ServletTestBench.Reply reply) {
+        assertEquals(302, reply.status);
+        assertEquals(source, reply.header("Location"));
+    }
+
+    /** The client is sent to /ffmpegpcmdecode instead of to the source. */
+    static void assertRedirectedToDecoder(ServletTestBench.Reply reply) {
+        assertEquals(302, reply.status);
+        String location = reply.header("Location");
+        assertTrue(location != null && location.contains("/ffmpegpcmdecode/"), location);
+    }
+
     @Test
     void playableAudioIsRedirectedToTheSource() throws Exception {
         ServletTestBench.Reply reply = ServletTestBench.request("GET", transcodeUrl("url", stereoWav));
 
-        assertEquals(302, reply.status);
-        assertEquals(stereoWav, reply.header("Location"));
+        assertRedirectedToSource(stereoWav, reply);
+    }
+
+    @Test
+    void queryOfTheSourceSurvivesTheRedirect() throws Exception {
+        // Decoding the parameter twice would change the %20 and the '+', and splitting it at the
+        // '&' would lose the last part.
+        String source = stereoWav + "?title=a%20b+c&part=1";
+        ServletTestBench.Reply reply = ServletTestBench.request("GET", transcodeUrl("url", source));
+
+        assertRedirectedToSource(source, reply);
     }
 
     @Test
@@ -66,9 +92,28 @@
         // Header names and values alternate; the capabilities header holding the text "null"
         // together with a Cast user agent still gets the redirect to the source.
         ServletTestBench.Reply reply = ServletTestBench.request("GET", transcodeUrl("url", stereoWav),
-            "CAST-DEVICE-CAPABILITIES", "null", "User-Agent", "Mozilla/5.0 (X11; Linux armv7l) CrKey/1.56.500000");
+            "CAST-DEVICE-CAPABILITIES", "null", "User-Agent", CAST_USER_AGENT);
+        assertRedirectedToSource(stereoWav, reply);
 
-        assertEquals(302, reply.status);
+        // the same device without the header is answered alike
+        ServletTestBench.Reply missing = ServletTestBench.request("GET", transcodeUrl("url", stereoWav), "User-Agent", CAST_USER_AGENT);
+        assertRedirectedToSource(stereoWav, missing);
+    }
+
+    @Test
+    void multichannelAudioIsRedirectedToTheDecoder() throws Exception {
+        assertRedirectedToDecoder(ServletTestBench.request("GET", transcodeUrl("url", surroundWav)));
+    }
+
+    @Test
+    void missingCastDeviceCapabilitiesDoNotMakeMultichannelAudioPlayable() throws Exception {
+        // Unknown capabilities must not be taken as "plays everything".
+        ServletTestBench.Reply missing = ServletTestBench.request("GET", transcodeUrl("url", surroundWav), "User-Agent", CAST_USER_AGENT);
+        assertRedirectedToDecoder(missing);
+
+        ServletTestBench.Reply empty = ServletTestBench.request("GET", transcodeUrl("url", surroundWav),
+            "CAST-DEVICE-CAPABILITIES", "null", "User-Agent", CAST_USER_AGENT);
+        assertRedirectedToDecoder(empty);
     }
 
     @Test
